The section count header repeats the same skip decision in each of its three variants, along with its own set of casts and its own composer variable. The rule that decides whether a header is redrawn therefore has to be kept in step by hand in three places, and a slip in one would leave that header stale or redrawn needlessly. Please rework it so the rule exists once and applies to every variant, leaving each variant with only what it draws. Titles, counts, skipping conditions and the way the class is constructed must stay exactly as they are.

Today invoke reads the variant, switches on it, and only then starts on work that has nothing to do with the variant. Every branch casts the first argument to CatchupPagerScope, casts the second to Composer, unboxes the third to an int, tests the mask, and ends in an else that calls skipToGroupEnd. What really differs is small: two branches call CategoryHeader with a title and a formatted list size, and the default branch calls SectionHeader with totalCount and a title.

The cause of the awkwardness is the order of the two decisions. Because the variant is chosen first, the skip test has to be written again under each case, and the locals pick up suffixes such as composer2 and changed3 since all cases of a switch share one scope. Those suffixes are a hazard of their own: a copied line that still says composer where composer3 is meant only fails to compile because of definite assignment, and it makes the branches harder to compare by eye.

I want to turn the order around: cast the arguments, decide on skipping, and only then look at which header to draw. The present condition draws when the masked value is not 16 or the composer is not skipping. Its exact negation is that the masked value is 16 and the composer is skipping, so that becomes an early exit which calls skipToGroupEnd and returns Unit.INSTANCE. Short-circuiting carries over as well: getSkipping is asked only when the masked value is 16, both before and after.

Take variant 2 with a changed value of 18 and a skipping composer. At present the default branch computes 18 & 17, gets 16, finds the composer skipping, and goes to its else. With the new order the same 16 is computed ahead of the switch and the call leaves there, without resolving a title or calling totalCount. With a changed value of 17 the mask leaves 17, so the old test draws and the new early exit is not taken; the total header is drawn in both, even if the composer is skipping.

I considered wrapping the whole switch in the existing positive condition with one else at the bottom. That also removes the repetition, but it keeps every case one level deeper and puts the skip call far from its test. I also considered a small helper for the two CategoryHeader calls. They differ in both the string resource and the list, and each is a single line once the gate is gone, so a helper would save little. Splitting the variants into separate classes would disturb construction: HeaderSectionsRenderer passes a snapshot and 2 to this constructor, and that has to keep working.

A few details need care. The item local is never read, but its cast does reject a first argument of the wrong type, so I keep one such cast at the top rather than lose that check for any variant. The switch must keep its default label, since any value other than 0 or 1 means the total header. Within each drawing call the argument order stays put, including the title being resolved before totalCount is called and then passed after the composer.

The class comment also has to move with the code. It says that all branches skip under the mask rule, which stops being true once no branch makes that decision. I reword it to say that the decision is made once for all variants, and keep the statement that counts are read from the captured state at composition time. The two inline comments, on the empty countries list and on the parameter order, still hold and stay beside their calls.

A test should pin the rule across variants 0, 1 and 2: a masked value of 16 with a skipping composer calls skipToGroupEnd once and draws nothing, while the same value with a composer that is not skipping draws. A value of 0 or 17 should draw regardless. It is also worth checking that an empty countries list still passes 0 to formatCount, and that every path returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Pager item headers that show how many hidden entries a section holds. Variant 0 labels the
  * country count and variant 1 the category count, each formatting the list size through
- * formatCount. Any other variant shows a section header with the total from totalCount. All
- * branches read counts from the captured state at composition time and skip only when masking with
- * 17 leaves exactly 16 and the composer is skipping.
+ * formatCount. Any other variant shows a section header with the total from totalCount. Counts are
+ * read from the captured state at composition time. The skip decision is made once for all
+ * variants: only when masking with 17 leaves exactly 16 and the composer is skipping.
  */
 package app.hide.ui;
 
@@ -30,41 +30,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         HiddenUi hiddenUi = this.$sections;
+        CatchupPagerScope item = (CatchupPagerScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                CatchupPagerScope item = (CatchupPagerScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The count is the size of the countries list, so an empty list passes 0 to
-                    // formatCount.
-                    ChannelCardsKt.CategoryHeader(StringResources.stringResource(R.string.blocked_any_tag, composer), ChannelCardsKt.formatCount(hiddenUi.countries.size()), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The count is the size of the countries list, so an empty list passes 0 to
+                // formatCount.
+                ChannelCardsKt.CategoryHeader(StringResources.stringResource(R.string.blocked_any_tag, composer), ChannelCardsKt.formatCount(hiddenUi.countries.size()), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                CatchupPagerScope item2 = (CatchupPagerScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ChannelCardsKt.CategoryHeader(StringResources.stringResource(R.string.blocked_any_category, composer2), ChannelCardsKt.formatCount(hiddenUi.categories.size()), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ChannelCardsKt.CategoryHeader(StringResources.stringResource(R.string.blocked_any_category, composer), ChannelCardsKt.formatCount(hiddenUi.categories.size()), composer, 0);
                 return Unit.INSTANCE;
             default:
-                CatchupPagerScope item3 = (CatchupPagerScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    String title = StringResources.stringResource(R.string.hidden_section_total, composer3);
-                    // The title is resolved first and passed after the composer, following
-                    // SectionHeader's parameter order.
-                    HideScreenKt.SectionHeader(hiddenUi.totalCount(), 0, composer3, title);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                String title = StringResources.stringResource(R.string.hidden_section_total, composer);
+                // The title is resolved first and passed after the composer, following
+                // SectionHeader's parameter order.
+                HideScreenKt.SectionHeader(hiddenUi.totalCount(), 0, composer, title);
                 return Unit.INSTANCE;
         }
     }
